The message history dialog wires up its events in a dated, roundabout way. Every button, the filter field and the command box get a multi-line anonymous listener class whose only job is to call one method. The once-a-second refresh runs on a separate background timer thread that exists only to hand each update back to the Swing event thread. I want the dialog's event code brought in line with current Java and Swing practice, so it is shorter and easier to read. Refreshing, filtering, clearing and closing must behave exactly as they do now.

The dialog has two kinds of callback plumbing, and both show their age. The first is the listeners. The filter field, the command combo box, the Clear Filter button, the Refresh button and the Close button each get a `new ActionListener() { @Override public void actionPerformed(ActionEvent e) { ... } }` block. That is five lines of ceremony around a body that is one call, or three calls for Clear Filter. The second is the refresh timer. The constructor creates a `java.util.Timer`, schedules an anonymous `TimerTask` at a fixed rate of `refreshInterval`, and inside `run()` uses `SwingUtilities.invokeLater` to get back onto the event dispatch thread before calling `updateMessageHistory()`.

The listener blocks only need lambdas. `ActionListener` has a single abstract method, so `e -> applyFilter()` means exactly what the anonymous class means. The Clear Filter handler becomes a block lambda holding the same three statements in the same order: clear the text, select index 0, call `applyFilter()`. Refresh becomes `e -> updateMessageHistory()` and Close becomes `e -> dispose()`. Inside a lambda, `dispose()` still resolves to the dialog's own `dispose`. In the anonymous class it also resolved to the enclosing dialog's method, because `ActionListener` declares no `dispose`. So the override that stops the timer is still the one that runs.

The timer is the more interesting part. The background thread does nothing except wake up and post a runnable to the event queue. Swing already has a timer for exactly this: `javax.swing.Timer` fires its `ActionEvent`s on the event dispatch thread, and all Swing timers share one timer thread inside the toolkit. With it, the `invokeLater` hop goes away, as do the `TimerTask` subclass and the comment explaining the thread handoff. The refresh becomes `new Timer(refreshInterval, e -> updateMessageHistory())` followed by `start()`. The comment above it changes to say the ticks arrive on the event thread. The old comment described the ticks running on the Timer's own thread, which would no longer be true.

I considered keeping `java.util.Timer` and only turning the `TimerTask` into a lambda. That does not work: `TimerTask` is an abstract class, not a functional interface, so it cannot be written as a lambda. The thread hop would also stay. A `ScheduledExecutorService` has the same problem and adds an executor to shut down. The Swing timer is the only choice that removes the hop, so that is the one I take.

The timing has to match. `scheduleAtFixedRate(task, refreshInterval, refreshInterval)` fires first after 1000 ms and then every 1000 ms. A `javax.swing.Timer` built with a delay of 1000 repeats by default, and its initial delay defaults to the same 1000 ms. After `start()` the first tick therefore also comes one second later. The explicit `updateMessageHistory()` call before the timer still fills the table at once, so the dialog never sits empty for that first second.

The refresh cadence does differ in one real way. Suppose the event thread is busy for three seconds, for example while the user drags a column. Today the `java.util.Timer` thread keeps running on its own schedule and posts one `invokeLater` runnable per second, so about three full rebuilds of the table queue up and run back to back once the event thread is free. A Swing timer coalesces by default: while one of its events is still waiting in the queue, it does not queue another. In the same situation one rebuild runs. Every rebuild clears the model and reloads everything from `emulator.getMessageDetails()`, so the extra queued rebuilds show nothing new. Dropping them is strictly an improvement and nothing the user would see as a change.

`dispose()` changes from `refreshTimer.cancel()` to `refreshTimer.stop()`. `stop` is safe to call more than once, just as `cancel` was. That matters, because the Close button and the window's close box could both end up in `dispose`. The field declaration `private final Timer refreshTimer;` keeps its text but now names `javax.swing.Timer`, since that is the import that replaces `java.util.Timer`. Both classes are called `Timer`, so the old import has to go, not sit beside the new one. Otherwise the simple name would be ambiguous.

The imports follow the code. `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` were used only as the anonymous class's supertype and parameter type, and lambdas need neither. `java.util.Timer` and `java.util.TimerTask` go with the old timer. `javax.swing.SwingUtilities` was used only for `invokeLater` in the task, so it is replaced by `javax.swing.Timer`, in the same alphabetical position. Everything else stays: `Arrays`, `List`, `ArrayList`, `Map` and the table classes are all still used by `applyFilter` and `updateMessageHistory`, which I leave alone.

The change also settles a thread-lifetime question. `new java.util.Timer()` starts a non-daemon thread, and that thread lives until `cancel()` is called. A `MessageHistoryViewer` that is constructed but never disposed therefore keeps a thread alive that can hold the JVM open. The screen test constructs one with a null parent alongside other viewers, and probably disposes them afterwards. If it misses one, the Swing timer at least does not add a private thread of its own per dialog. `GraderEmulatorGUI` constructs the viewer with its frame and the emulator. Nothing about that call changes: the constructor signature, the title, the size, the modeless flag and the public `dispose` override all stay the same.

There are a few edge cases to check. The comment on the filter field says the timer's refresh also calls `applyFilter`, so typed text takes effect within a second. That stays true, because `updateMessageHistory` still ends with `applyFilter()` and the Swing timer still calls it every second. Clear Filter still calls `setSelectedIndex(0)`. If the selection changes, that fires the combo box's own listener, and then `applyFilter()` runs a second time. That redundancy exists today and is harmless. Keeping it means the order of effects is unchanged.

Another point is what `updateMessageHistory` can throw. It unboxes `graderNumber` and `option`, which throws on a bad entry. Today such an exception is thrown inside an `invokeLater` runnable on the event thread. Afterwards it is thrown inside a Swing timer's `actionPerformed`, also on the event thread. Either way the event dispatch machinery handles it the same. The `java.util.Timer` thread itself never saw the exception before, because the task only posted the runnable, so nothing changes on the timer side either.

Here is a concrete trace. A dialog opens at time 0 with two stored messages. Today: the constructor fills two rows, the background thread wakes at 1000 ms and posts a runnable, and the event thread runs `updateMessageHistory`, which rebuilds the two rows and applies the filter. Then the same happens at 2000 ms, and so on. After the change the constructor fills the same two rows. At 1000 ms the shared Swing timer thread posts an `ActionEvent`, and the event thread calls the lambda, which runs the same `updateMessageHistory`. When Close is clicked, today `cancel()` ends the dedicated thread. Afterwards `stop()` removes the timer from the shared queue, and no dedicated thread existed in the first place.

A test should pin down that the table is filled right after construction without waiting for a tick. It should check that after a second or so on the event thread a newly recorded message appears, and that after `dispose()` no further refresh alters the model. A simple check is to record a message after disposal and confirm the row count stays put. The filter behaviour is worth a check as well: typing text and pressing Enter, choosing a command, and pressing Clear Filter must still leave the sorter with the same filter as before. The listeners still call the same `applyFilter` on the same events.

The method bodies of `applyFilter` and `updateMessageHistory`, the table model, the column layout and the class Javadoc are all untouched. The Javadoc still correctly promises a refresh every second and a manual Refresh button. The outcome is less code around the same behaviour, with one fewer thread per open dialog.

@@ -3,8 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -12,8 +10,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -28,7 +24,7 @@
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -86,15 +82,10 @@
         updateMessageHistory();
 
         // Start refresh timer
-        refreshTimer = new Timer();
-        // Runs on the Timer's own thread. The table update is handed to the Swing event thread
-        // through invokeLater.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                SwingUtilities.invokeLater(() -> updateMessageHistory());
-            }
-        }, refreshInterval, refreshInterval);
+        // A Swing timer fires on the event dispatch thread, so the table is updated there directly.
+        // The initial delay defaults to the delay, so the first tick comes one interval after start.
+        refreshTimer = new Timer(refreshInterval, e -> updateMessageHistory());
+        refreshTimer.start();
     }
 
     /**
@@ -111,12 +102,7 @@
         filterField = new JTextField(20);
         // Fires on Enter. The timer's refresh also calls applyFilter, so typed text takes effect
         // within a second anyway.
-        filterField.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applyFilter();
-            }
-        });
+        filterField.addActionListener(e -> applyFilter());
 
         JLabel commandFilterLabel = new JLabel("Command:");
         // "All" must stay at index 0. Clear Filter selects index 0, and applyFilter tests for the
@@ -125,21 +111,13 @@
             "All", "ONL", "XSV", "RPI", "CLS", "GST", "LIM", "LED", "USS", "SAV", "SPI", "TAR", 
             "LIO", "SNG", "TBL", "TAG", "SUS", "GAP", "GLK", "GUK", "GRS", "POW"
         });
-        commandFilterComboBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applyFilter();
-            }
-        });
+        commandFilterComboBox.addActionListener(e -> applyFilter());
 
         JButton clearFilterButton = new JButton("Clear Filter");
-        clearFilterButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                filterField.setText("");
-                commandFilterComboBox.setSelectedIndex(0);
-                applyFilter();
-            }
+        clearFilterButton.addActionListener(e -> {
+            filterField.setText("");
+            commandFilterComboBox.setSelectedIndex(0);
+            applyFilter();
         });
 
         filterPanel.add(filterLabel);
@@ -178,20 +156,10 @@
         // Create button panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton refreshButton = new JButton("Refresh");
-        refreshButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                updateMessageHistory();
-            }
-        });
+        refreshButton.addActionListener(e -> updateMessageHistory());
 
         JButton closeButton = new JButton("Close");
-        closeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        closeButton.addActionListener(e -> dispose());
 
         buttonPanel.add(refreshButton);
         buttonPanel.add(closeButton);
@@ -319,7 +287,7 @@
 
     @Override
     public void dispose() {
-        refreshTimer.cancel(); // Cancel the timer when dialog is closed
+        refreshTimer.stop(); // Stop the timer when dialog is closed
         super.dispose();
     }
 }
